The exit-screen test counts running TwistCanvas repaint loops through a helper that is documented to count threads but actually counts stack frames, so a thread with run on its stack twice counts as two. The test also counts right after the exit screen appears, when the new loop thread may not have reached run yet. It should count each thread once and wait for the loop to start.

The helper running is documented as "How many threads are running the method". Its inner loop increments threads for every stack frame whose class and method name match, and it keeps scanning the rest of that stack. Its own comment admits that a thread holding the method twice counts twice. That contradicts the helper's contract. exitScreenLikeAndExitByTaps relies on the contract when it asserts exactly loops + 1. Take one thread whose stack holds TwistCanvas.run twice, for example through a re-entrant call. The current code returns 2 for it and the new code returns 1, so the "exactly one new loop" assertion no longer depends on how deep the method sits on the stack.

The fix is to stop scanning a thread's stack at its first match, with a break after the increment. I prefer this to keeping the frame count and loosening the assertion to "at least one more", because that would drop the exact check the test wants. A break also keeps the raw Iterator loop and style the helper already uses.

The second weakness is in the test itself. The count is taken as soon as Phone.exitScreen returns. The repaint loop is probably started with Thread.start when the exit screen comes up, and a thread that has been started is not guaranteed to have entered run yet. The assertion can therefore see loops instead of loops + 1 for reasons of timing alone. The test already uses Phone.waitFor with a Phone.Condition for the Like request, so I use the same pattern here. It waits until the count rises above loops and then asserts exactly loops + 1. That keeps the check strict: a second extra loop still fails the assertEquals. For the anonymous condition to read loops, loops becomes final. running is a private static method of the test class, so the inner class can call it.

Nothing outside the test class calls running. The other tests do not count threads, so they stay as they are. I also update the comments so they describe one count per thread and explain why the new loop is awaited before the count is checked.

@@ -165,10 +165,15 @@
         main c = Phone.menu();
         Phone.key(c, Phone.DOWN);
         // Threads in TwistCanvas.run are counted before the exit screen, so exactly one new loop
-        // is expected.
-        int loops = running(TwistCanvas.class.getName() + ".run");
+        // is expected. The new thread may not have entered run yet, so it is awaited first.
+        final int loops = running(TwistCanvas.class.getName() + ".run");
         Phone.key(c, Phone.FIRE);
         TwistCanvas exit = Phone.exitScreen(c);
+        Phone.waitFor("its repaint loop starts", new Phone.Condition() {
+            public boolean holds() {
+                return running(TwistCanvas.class.getName() + ".run") > loops;
+            }
+        });
         assertEquals("its repaint loop runs", loops + 1, running(TwistCanvas.class.getName() + ".run"));
 
         exit.pointerPressed(exit.likeX + 5, exit.likeY + 5);
@@ -224,14 +229,14 @@
 
     /** How many threads are running the method. */
     private static int running(String method) {
-        // Every matching stack frame counts, so a thread holding the method twice on its stack
-        // counts twice.
+        // A thread counts once, however often the method stands on its stack.
         int threads = 0;
         for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
             StackTraceElement[] stack = (StackTraceElement[]) it.next();
             for (int i = 0; i < stack.length; i++) {
                 if (method.equals(stack[i].getClassName() + "." + stack[i].getMethodName())) {
                     threads++;
+                    break;
                 }
             }
         }
